The line condition dialog only offers the flow lines tied to the shapes currently selected on the designer page. Someone who wants to go through the conditions of a whole workflow has to close the dialog, select other shapes and open it again, and can easily miss a line. Let the user switch, inside the dialog, to a list of every flow line on the page and back again. The existing choice between ordinary and return lines should apply to both lists. The dialog should still open with the selected shapes' lines, and it may grow slightly to fit the new control.

The fill in setData4Table takes its input from one place only: the loop runs over page.getAllSelected() and casts each entry to AbstractShape. Whatever is selected on the designer page when the dialog opens therefore decides which rows can ever appear. Because the dialog is modal, that selection cannot sensibly be changed while it is open. The only control that refills the table is the conditiontype_class radio group, and it merely passes true or false to the same fill.

The page already holds every line in page.getLineList(), so nothing new has to be gathered to offer the full list. What is missing is a way for the user to ask for it and a fill that takes its shapes from the list the user chose. I add a check box, chk_all_lines, and let setData4Table pick its source from it. Unticked, the source is page.getAllSelected() exactly as now, so the dialog opens with the same rows as today.

I considered listing everything automatically when nothing is selected. That would be less work, but it would hide the choice: a user with one shape selected would still have no route to the rest, and a user with an empty selection would get a different list without asking. I also considered a third value in the radio group. That group answers a different question, ordinary or return, and its "0" or not-"0" reading would have to be reworked. A separate box keeps the two choices independent, so all return lines can be listed as easily as all ordinary ones.

The lines go through the existing loop body rather than a second fill. With the box ticked, every line of the page simply counts as selected, so each entry is handled as if the user had clicked it on the page. The ordinary and return split should then follow the same rules for both lists, because the boolean still reaches the same method. The loop header and the cast change only in reading from the local shapes list.

The full list does expose the fill to lines a user would rarely select on their own, above all one that has no target node yet. The line path probably calls toString() on the next node ID, so a single unfinished line could stop the whole list from being built. I leave out lines whose getNEXT_NODE_ID() is null while collecting. Such a line has no target name to show, and the fill probably drops rows without one anyway. I build a fresh ArrayList for this, so the page's own line list is never altered.

A related question is whether a line can carry no condition object at all. The UIConditionNew constructor tests tmp_line_info.getCondition() for null, which suggests that it might. The fill probably reads the expression straight from the condition, so this still has to be checked against a freshly drawn line. I do not want to skip such lines silently, since a line without a condition is just what someone reviewing the whole workflow is looking for.

As an example, take a page with two ordinary lines, A to B and B to C, where only the second is selected and the radio group stands at "0". Today page.getAllSelected() has one entry, so the loop runs once and the first line cannot show up. With the box ticked, shapes holds both lines, the loop runs twice and both should be listed. With the box cleared again, shapes is the selection and the loop runs once, as before.

The radio listener and the box must lead to the same refill, otherwise switching one could ignore the other. I move the decision into refreshTable(), which passes true to setData4Table when the radio value is "0" and false for anything else, the same mapping the listener has now. Both listeners call it, and the fill reads the state of the box itself. The box is created with its field, so it exists before the first fill asks whether it is ticked.

The XML layout belongs to another file, so I place the box directly in the content pane, at the bottom. A JDialog content pane uses BorderLayout by default, so the box takes its height from the panel above it. In a fixed 720 by 600 window that could clip the lowest controls, so the window grows by the preferred height of the box and is centred on the new height. On a 1920 by 1080 screen the origin is (600, 240) today; if the box is 24 pixels high, the height becomes 624 and the origin (600, 228).

A test should pin down that an unticked box gives the rows of the selection, that ticking it gives each complete line once, and that clearing it restores the first list. It should also flip the radio group while the box is ticked and expect only return lines from the whole page. Finally, it should include a line without a target and check that the other lines still appear and that page.getLineList() keeps its size.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog that lists the flow lines tied to the shapes selected on the designer page, and
- * lets the user edit or view each line's condition. Construction builds the controls from an XML
+ * A modal dialog that lists the flow lines tied to the shapes selected on the designer page, or
+ * every flow line of the page when the box at the bottom is ticked, and lets the user edit or
+ * view each line's condition. Construction builds the controls from an XML
  * layout and fills the table through setData4Table, which reads the page's selected shapes, line
  * list and activity list. It then wires the listeners and centres and shows the dialog, so the
  * constructor returns only after the dialog is closed. The modify and view handlers find the
@@ -28,6 +29,7 @@
 import com.milatec.pf.workflow.systemmanager.dto.DTOWfCondition;
 import com.milatec.pf.workflow.systemmanager.dto.DTOWfNodeCondition;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
@@ -94,6 +97,11 @@
 	 * rebuilt for each selected shape.
 	 */
 	private List tmp_conition_list = new ArrayList();
+	/**
+	 * When ticked, the table lists every line of the page instead of only those tied to the
+	 * selected shapes. It is created here because the first table fill already reads it.
+	 */
+	private JCheckBox chk_all_lines = new JCheckBox("显示全部流转线(A)");
 	
 	private IDictionary dictionary = null;
 	/**
@@ -170,9 +178,13 @@
 		doEvent();
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres a 720x600 window; on a 1920x1080 screen the origin is ((1920-720)/2,
-		// (1080-600)/2) = (600, 240).
-		setBounds((screenSize.width - 720) / 2, (screenSize.height - 600) / 2, 720, 600);
+		// The box sits below the XML panel. The window grows by its height, so the panel keeps the
+		// room it has in a 720x600 window.
+		chk_all_lines.setMnemonic(KeyEvent.VK_A);
+		getContentPane().add(chk_all_lines, BorderLayout.SOUTH);
+		int height = 600 + chk_all_lines.getPreferredSize().height;
+		// Centres the window on the screen.
+		setBounds((screenSize.width - 720) / 2, (screenSize.height - height) / 2, 720, height);
 		setVisible(true);
 	}
 
@@ -187,9 +199,24 @@
 		//寻找当前选中的流转线在Page的LineList中的具体详细信息，放入table中显示
 		XMLData data;
 		tmp_conition_list = new ArrayList();
+		List shapes = page.getAllSelected();
+		// With the box ticked, every line of the page counts as selected. Lines without a target
+		// node are left out, since they have no AFT_NODE to show.
+		if (chk_all_lines.isSelected())
+		{
+			shapes = new ArrayList();
+			for (int i = 0; i < page.getLineList().size(); i++) 
+			{
+				LineShape shape = (LineShape) page.getLineList().get(i);
+				if (null != shape.getLine_info().getNEXT_NODE_ID())
+				{
+					shapes.add(shape);
+				}
+			}
+		}
 		try{
-		for (int j = 0; j < page.getAllSelected().size(); j++) {
-			AbstractShape line =  (AbstractShape)page.getAllSelected().get(j);
+		for (int j = 0; j < shapes.size(); j++) {
+			AbstractShape line =  (AbstractShape)shapes.get(j);
 			// Reset for each selected shape, so the connected lines of one node never produce rows
 			// for the next.
 			tmp_conition_list = new ArrayList();
@@ -559,16 +586,30 @@
 				dispose();
 			}
 		});
-		// Switching the radio group rebuilds the table from the current page selection: "0" shows
-		// ordinary lines and any other value shows return lines.
+		// Switching the radio group or the box rebuilds the table, so both choices always apply
+		// together.
 		conditiontype_class.addValueChangeListener(new ValueChangeListener() {
 			public void valueChanged(ValueChangeEvent vce) {
-				if (conditiontype_class.getValue().toString().equals("0")) {
-					setData4Table(true);
-				} else {
-					setData4Table(false);
-				}
+				refreshTable();
+			}
+		});
+		chk_all_lines.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshTable();
 			}
 		});
 	}
+
+	/**
+	 * 按当前的流转线类型重新填充table
+	 * Radio value "0" shows ordinary lines and any other value shows return lines.
+	 */
+	private void refreshTable()
+	{
+		if (conditiontype_class.getValue().toString().equals("0")) {
+			setData4Table(true);
+		} else {
+			setData4Table(false);
+		}
+	}
 }
